A decoded payment order can carry a code to scan, a set of parameters for paying in the app, both or neither. Today nothing on the order says which. A caller has to descend through nested objects that may be null, then inspect every value, where an absent string looks like an empty one and an absent timestamp looks like 0. The order should state which ways of paying it supports and, for an unsupported way, name the absent values by their JSON path. Existing getters, JSON decoding and parcelling must keep working as they do.

The order bean is a plain holder. It has an amount string, a trade number and a nested GetWxUrlBean, which in turn has code_url and an Xml2Bean of signing parameters. These two nested values serve different ways of paying: one is a code to scan, the other is what an app needs to start a payment itself. Nothing in the bean expresses that distinction, so the knowledge has to live wherever the order is consumed.

The getters make the question harder than it looks. As the header comment says, string getters turn null into an empty string while object getters can return null. A caller who wants to know whether in-app payment is possible therefore needs two null checks on objects, then emptiness checks on the strings, then a separate rule for the int. Forgetting an object check crashes, and forgetting a string check hands an empty value to the next step.

The timestamp is the subtle one. It is a primitive int, so a key that never arrived reads as 0, and nothing distinguishes that from a real value except knowing that 0 is not a plausible time for a new order. That rule belongs beside the field. I treat anything at or below 0 as absent and say so in the field's comment, while getTimestamp goes on returning the stored number.

A payment dialog already requests this bean through the API client and receives it wrapped in an HttpResult. It probably has to decide between showing a code and starting an in-app payment, though how it decides today still has to be checked. Nothing in this work requires it to change. It only gains a question it can ask the order directly.

The smallest option is a pair of booleans, one per way of paying. That answers whether but not why. When the server sends six of seven parameters, a bare false leaves the developer inspecting the object by hand. I prefer to make the list of absent values the basic answer and derive the boolean from it. Then the two can never disagree, because an order supports a way of paying exactly when nothing is missing for it.

To name the ways I add a small enum, PayWay, with SCAN_CODE and APP. getPayWays walks its values in declaration order and keeps those for which canPayBy is true, so an order with both comes back as SCAN_CODE followed by APP. That order is only the enum's, not a recommendation, and the comment says so. Which way to offer first is a decision for the screen.

The work is split by level, in the same spirit as the beans themselves. Xml2Bean reports its own absent keys, GetWxUrlBean prefixes those with xml2, and the order prefixes again with getWxUrl. No level needs to know what lies inside the one below. If an object is absent altogether, only that object is named, because listing seven parameters under a parent that never arrived would hide the actual gap.

The names reported are JSON keys rather than Java names. The difference matters for packageX, which is reported as package because that is what someone comparing the answer with a server response will look for. I write the signing parameters' keys as literals in one method. Reading them through reflection from the fields and the SerializedName annotation would save a few strings, but it would depend on field names surviving a release build and would still need a special case for the int.

Take an order whose JSON has fee "12.50" and a getWxUrl holding only code_url "abc". Under the present code getCode_url gives "abc" and getXml2 gives null, and the caller must draw the conclusion. With the new methods getPayWays gives a list holding just SCAN_CODE, getMissingFor(PayWay.SCAN_CODE) is empty, and getMissingFor(PayWay.APP) holds the single entry "getWxUrl.xml2".

Now take an order with no code_url and an xml2 in which everything is filled except package and timestamp. At present getXml2 returns an object that looks usable, getTimestamp returns 0, and the package value reads as an empty string. With the new methods getPayWays is empty, the APP answer is "getWxUrl.xml2.package" followed by "getWxUrl.xml2.timestamp", and the SCAN_CODE answer is "getWxUrl.code_url". An order with no getWxUrl at all answers "getWxUrl" for both ways.

A string of only spaces counts as absent too, since neither a code nor a signing parameter made of spaces can be used. The check trims a temporary copy, so the getters still hand back exactly what was stored. I do not try to judge whether a present value is right: a wrong sign or an expired prepayid still counts as present. The comments speak of values being carried, so that nobody reads canPayBy as a promise that the payment will succeed.

I leave fee and out_trade_no out of both answers. They describe the order, not a way of paying it, and the trade number is probably used afterwards to look up the result. Reporting them as missing for SCAN_CODE would refuse a code that can perfectly well be scanned. If a screen needs the trade number, it can keep checking that one getter, which already returns an empty string when the value is null.

All answers are computed from the fields on every call. I add no instance field, so Gson has nothing new to decode and the parcels have nothing new to carry. An answer held in a field would also go stale as soon as a setter ran, and these beans have a setter for each value. The cost is a few short lists per call, which is negligible for something asked once or twice per payment. Each call returns a fresh list, so a caller may modify it without affecting the order.

Tests should pin down the two orders above, an order with no nested object, and a complete one that yields both ways in enum order. One case per signing parameter, each blanked in turn, should expect exactly that key's path, with timestamp tried at 0 and at 1. A case that fills in the last absent value through a setter and asks again guards the freshly computed answer. Finally, an order sent through a Parcel should give the same lists before and after, which confirms that the answers rest only on values that travel.

@@ -5,7 +5,9 @@
  * parameters. Each level writes its fields to a Parcel and reads them back in the same order in a
  * protected Parcel constructor called by its CREATOR, so nested beans are flattened and rebuilt
  * level by level. String getters turn null into an empty string, while the object getters can
- * return null.
+ * return null. The beans also tell which ways of paying an order carries and which values are
+ * absent for the others. Those answers are computed from the fields on each call, so they are
+ * neither part of the JSON nor of the Parcel.
  */
 package com.jalsanor.bean;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrderBean implements Parcelable {
 
@@ -38,6 +43,50 @@
 
     public String getOut_trade_no() {
         return out_trade_no == null ? "" : out_trade_no;
+    }
+
+    /**
+     * Lists every way of paying for which the order carries all values. The list follows the
+     * declaration order of PayWay, which is not a recommendation, and is empty when the order
+     * supports none.
+     */
+    public List<PayWay> getPayWays() {
+        List<PayWay> ways = new ArrayList<>();
+        for (PayWay way : PayWay.values()) {
+            if (canPayBy(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Only tells that the needed values are present, not that the payment will be accepted.
+     */
+    public boolean canPayBy(PayWay way) {
+        return getMissingFor(way).isEmpty();
+    }
+
+    /**
+     * Returns the JSON paths of the values that are absent for the given way of paying, such as
+     * "getWxUrl.xml2.sign". When a whole object is absent, only that object is named.
+     */
+    public List<String> getMissingFor(PayWay way) {
+        List<String> missing = new ArrayList<>();
+        if (getWxUrl == null) {
+            missing.add("getWxUrl");
+        } else {
+            for (String name : getWxUrl.getMissingFor(way)) {
+                missing.add("getWxUrl." + name);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public void setFee(String fee) {
@@ -98,6 +147,15 @@
     };
 
     /**
+     * The ways of paying that an order can carry. SCAN_CODE needs only code_url, while APP needs
+     * every signing parameter in xml2.
+     */
+    public enum PayWay {
+        SCAN_CODE,
+        APP
+    }
+
+    /**
      * Nested object under the order. code_url is written before xml2, and the Parcel constructor
      * reads them in that same order.
      */
@@ -112,6 +170,28 @@
 
         public Xml2Bean getXml2() {
             return xml2;
+        }
+
+        /**
+         * Same answer as on the order, with paths relative to this object.
+         */
+        public List<String> getMissingFor(PayWay way) {
+            List<String> missing = new ArrayList<>();
+            switch (way) {
+                case SCAN_CODE:
+                    addIfBlank(missing, "code_url", code_url);
+                    break;
+                case APP:
+                    if (xml2 == null) {
+                        missing.add("xml2");
+                    } else {
+                        for (String name : xml2.getMissingParams()) {
+                            missing.add("xml2." + name);
+                        }
+                    }
+                    break;
+            }
+            return missing;
         }
 
         public void setCode_url(String code_url) {
@@ -171,6 +251,7 @@
             private String noncestr;
             /**
              * Stored as a primitive int, so getTimestamp returns 0 when the JSON lacked the key.
+             * getMissingParams therefore counts any value at or below 0 as absent.
              */
             private int timestamp;
             private String sign;
@@ -201,6 +282,24 @@
 
             public int getTimestamp() {
                 return timestamp;
+            }
+
+            /**
+             * Returns the JSON keys of the absent signing parameters, so packageX is reported as
+             * "package". The list is empty when all seven are present.
+             */
+            public List<String> getMissingParams() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "package", packageX);
+                addIfBlank(missing, "noncestr", noncestr);
+                if (timestamp <= 0) {
+                    missing.add("timestamp");
+                }
+                addIfBlank(missing, "sign", sign);
+                return missing;
             }
 
             public void setAppid(String appid) {
